The appointment form stores whatever date and time it is given without a second look. A slip in the date picker can save an appointment that has already passed. A reminder lead such as one day on a visit three hours away asks for a reminder moment that is already behind us. The same patient can get two bookings an hour apart without anyone noticing. Before saving, the form should point these out and let the user either go back and fix them or save anyway. The form should also show them live under the date while it is being edited.

Today save does one check, that the doctor name is not empty, and then writes every field into the record. The time in when is never compared with the clock. The remind offset is never compared with the time left before the appointment. The other records in Store.appts are never looked at. So the only safeguard against a mistyped appointment is the doctor field. Once saved, the record is handed to Sched.tick and the activity finishes, so the user gets no moment to notice.

Three situations are worth catching, and they all come from the date, time, reminder and patient choices the form already offers. The first is a time that is already past. The date picker keeps the hour and only replaces the day, and the time picker keeps the day. A wrong tap on either can easily land before now. The second is a reminder that can no longer come in time. REM goes up to 1440 minutes, and nothing stops a user from choosing "يوم" for an appointment later today. The third is a clash: another open appointment of the same patient close to the chosen time. The new-appointment default is tomorrow at 10:00 for the preselected patient, which is exactly where a second booking could silently land on top of an existing one.

I want these as warnings, not hard errors. A past appointment can be legitimate, for example when someone records a visit afterwards so it shows in the history. Two appointments close together can also be intended, such as a lab visit followed by the doctor. So save should gather the warnings and, when there are any, ask through U.confirm in the same way the delete button already asks. The record is written only if the user confirms. To make that possible, the body of save from the isNew line onwards moves into its own method, saveNow. save keeps the grab, the doctor check and the new question, and it calls saveNow either directly or from the confirm callback. Nothing in the writing part changes. The id, the append, the resched rule that clears "n", Store.save, Sched.tick and finish stay exactly as they are.

Asking only at save time would be late, so the same text also goes into the form. build already redraws everything after each choice and already shows U.dayLabel(when) under the date and time buttons. I put the warning line right after that label, in U.RED. Because every choice handler calls build, the warning follows each change of date, time, reminder chip or patient without any extra wiring. One helper, warnings, builds the text for both uses, so the form and the dialog can never disagree.

The past-time rule needs care for existing records. If someone opens last week's appointment just to fix a typo in the note, the time is past, but nagging about it is useless. So the past warning applies only when the record is new or its stored when differs from the current when. For the reminder rule I reuse the condition save already uses to decide on rescheduling: new, time changed, or remind changed. If none of those changed, the reminder for that record is whatever it already was, and warning about it now says nothing new. The reminder check only runs when the appointment itself is not past (when >= now), since a past appointment already has the stronger warning. That way the two messages never stack.

The reminder moment is when - remind * 60000L, using a long multiplier so the minutes turn into milliseconds without int overflow. For example, take now as 09:00, the appointment today at 11:00, and remind 180. The moment is 08:00, which is before now, so the form shows that the three-hour reminder falls in the past. With remind 60 the moment is 10:00, and nothing is shown. Under the present lines both versions save silently.

For the message I want the label the user picked, not a raw minute count. REM and REML are matched by index, so a small remindLabel looks up the index of remind in REM and returns REML at that index. A stored remind value outside REM can exist, which the chip comment already admits. For that case it falls back to the number followed by "دقيقة", so the text is still meaningful.

The clash check walks Store.appts and reports the first record that belongs to the same pid, is not done and lies less than CLASH away in either direction. CLASH is a new constant of two hours in milliseconds. I keep it as a named constant next to REM so the window is easy to tune. The comparison is strict, so an appointment exactly two hours away does not count. The record being edited must not clash with itself. I skip it by comparing ids with ap's own id, and not with the id extra. The extra can name a record that no longer exists, in which case ap is null and the form is really new, and then nothing should be skipped. Done appointments are left out because they are history, not a competing booking.

Here is an example. The patient already has an open appointment tomorrow at 10:30. Opening a new form for that patient gives when at tomorrow 10:00, and the difference is 30 minutes, below two hours. The form then immediately shows the other doctor's name with its date and clock time. If the user moves the new one to 12:30, the difference is exactly two hours, which is not below CLASH, so the line disappears on the rebuild. Today neither case says anything.

The message names the other doctor and gives that appointment's time through U.dateOnly and U.clock, the same helpers the date and time buttons use, so the format matches what the user sees in the form. Doctor names are always non-empty on stored records because save refuses an empty one, so the sentence reads correctly.

Other approaches are possible. I could refuse to save, like the doctor check does, but that would block the legitimate cases above. I could also check only in the form and not at save. But the warning line can scroll out of view in a long form, and a tap on "حفظ" deserves one explicit question when something looks wrong. I also leave the done toggle and delete alone. They do not change the time, and the done toggle's existing behaviour of not writing typed edits is a separate matter.

Callers only start the activity with an Intent, sometimes with "id" or "pid" extras, and that keeps working unchanged. For input without any warning, save behaves exactly as before: grab, the doctor check, and then the same writes in saveNow. The stored fields are the same, and nothing new is written into the record. The header comment gets a sentence describing the warnings, and the comments I add near the check explain why an untouched old time is not reported.

A test should pin down a few things. A new appointment with when before now produces the past warning and stores nothing until the user confirms. An existing past appointment whose time is untouched saves without a question. A three-hour reminder on an appointment two hours ahead warns, and a one-hour reminder does not. A same-patient open appointment thirty minutes away warns, one exactly two hours away does not, and a done one or one of another patient never does. Editing an appointment does not report a clash with itself.

@@ -3,6 +3,9 @@
  * existing record from the "id" extra or sets defaults. build redraws the whole form from the
  * fields each time a choice changes, and grab first copies the typed text back so a redraw keeps
  * it. save, the done toggle and delete each write with Store.save, call Sched.tick and finish.
+ * Before storing, save warns and asks when the time is already past, the reminder would fall
+ * before now, or the same patient has another open appointment within CLASH; build shows the
+ * same warnings under the date.
  */
 package com.nortavel.dawaa;
 
@@ -26,6 +29,12 @@
      */
     static final int[] REM = {30, 60, 180, 1440};
     static final String[] REML = {"٣٠ دقيقة", "ساعة", "٣ ساعات", "يوم"};
+
+    /**
+     * Two open appointments of the same patient closer than this, in either direction, are
+     * reported as a clash: two hours.
+     */
+    static final long CLASH = 2 * 60 * 60 * 1000L;
 
     /**
      * null while creating; save makes the record and appends it.
@@ -118,6 +127,10 @@
                 U.lp(this, 0, -2, 1, 3));
         body.addView(row);
         body.addView(U.tv(this, U.dayLabel(when), 18, U.SUB, false));
+        // Recomputed on every rebuild, so it follows each change of date, time, reminder or
+        // patient; save repeats the same check and asks before storing.
+        String warn = warnings();
+        if (!warn.isEmpty()) body.addView(U.tv(this, "⚠ " + warn, 16, U.RED, false));
 
         body.addView(U.label(this, "النوع"));
         Flow tf = new Flow(this);
@@ -174,6 +187,58 @@
         }
     }
 
+    /**
+     * Collects the warnings for the current form, one per line, or returns an empty string when
+     * there is nothing to warn about.
+     */
+    String warnings() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        // An untouched time on an existing record is not reported, so an old appointment can
+        // still be edited without the past-time warning; the reminder check uses the same
+        // condition that save uses to clear "n".
+        boolean moved = ap == null || ap.optLong("when") != when;
+        boolean resched = moved || ap.optInt("remind", 60) != remind;
+        if (moved && when < now) {
+            sb.append("الميعاد ده فات خلاص");
+        } else if (resched && when >= now && when - remind * 60000L < now) {
+            sb.append("التنبيه قبلها بـ ").append(remindLabel()).append(" وده وقت فات");
+        }
+        JSONObject o = clashWith();
+        if (o != null) {
+            if (sb.length() > 0) sb.append('\n');
+            long w = o.optLong("when");
+            sb.append("فيه موعد تاني لنفس المريض مع ").append(o.optString("doctor"))
+                    .append(" ").append(U.dateOnly(w)).append(" ").append(U.clock(w));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The label of remind from REML, or the plain number of minutes when remind is not in REM.
+     */
+    String remindLabel() {
+        for (int i = 0; i < REM.length; i++) if (REM[i] == remind) return REML[i];
+        return remind + " دقيقة";
+    }
+
+    /**
+     * Returns the first other appointment of the same patient that is not done and lies less
+     * than CLASH before or after when, or null when there is none. The record being edited is
+     * skipped by its own id; a new form has none to skip.
+     */
+    JSONObject clashWith() {
+        JSONArray all = Store.appts(this);
+        String self = ap == null ? null : ap.optString("id");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o.optString("id").equals(self)) continue;
+            if (!o.optString("pid").equals(pid) || o.optBoolean("done")) continue;
+            if (Math.abs(o.optLong("when") - when) < CLASH) return o;
+        }
+        return null;
+    }
+
     void pickDate() {
         // z.set(y, m, d) changes only the date, so the hour and minute of when are kept.
         D.pickDate(this, when, (y, m, d) -> {
@@ -206,6 +271,20 @@
         grab();
         // A doctor name is required; when it is empty, nothing is stored.
         if (doctor.isEmpty()) { toast("اكتب اسم الدكتور الأول"); return; }
+        // Warnings do not block saving; the user sees them and may store the appointment anyway.
+        String warn = warnings();
+        if (!warn.isEmpty()) {
+            U.confirm(this, warn + "\nتحفظ الموعد برضه؟", "احفظ", () -> saveNow());
+            return;
+        }
+        saveNow();
+    }
+
+    /**
+     * Writes the form into ap, creating and appending the record first when it is new, then
+     * saves, reschedules and closes. Called by save once the checks pass or are confirmed.
+     */
+    void saveNow() {
         boolean isNew = ap == null;
         if (isNew) {
             ap = new JSONObject();
